When a reload of the odds filter list fails or comes back empty, the fragment shows the error or empty placeholder but keeps the previous list in its adapter. This happens, for example, after the user switches odds company in settings. The fragment still counts as having data, the broadcast selection counts describe groups that are no longer offered, and a later refresh builds the filter config from the old company's entries. A failed or empty reload should leave the fragment genuinely empty. That way the placeholder, the counts and the posted config all agree with what the latest load returned.

The filterData observer has three outcomes. A non-empty parsed list goes through showFilterList, which hides the placeholder, clears the adapter, adds the new groups, sets hasData to true and broadcasts the counts. An error, or a success whose parsed list is null or empty, switches to showLoadingError or showEmptyState and then calls notifyFilterChanged. Both of those only happen when getLastValue() is a Boolean true, so the placeholder is shown only for loads started with loadData(true).

The weakness is in the two placeholder branches. They change what is drawn, but they never touch the adapter, hasData or the view model's selection. The only place the adapter is cleared is showFilterList, and that runs only when there is something to put back in. The hasData comment even says that nothing in the class ever sets the flag back to false.

This matters most on a reload. onSettingChanged reacts to a change of "f_odd_company_id" by rebuilding the tip and calling viewModel.loadData(true). That is exactly the case where getLastValue() is true, so an empty or failed answer goes through these branches.

Here is an example. Say the first load produced two title groups and the user selected entries in both. The user then picks another company and the reload comes back with a response that parseFilterList turns into an empty list. Today showEmptyState runs while the adapter still holds both groups and hasData stays true. notifyFilterChanged then posts a MatchFilterEvent whose selected and total counts come from the view model. They probably still reflect those two groups, because nothing has asked the view model to recompute. If refreshData runs afterwards, buildFilterConfig is fed adapter.getItems(), which are the old company's groups. The config posted under "key_MatchEventFilterLeagueConfigOds" would then filter matches by entries the current company never returned.

With the change, the same empty answer first empties the list. The adapter is cleared and redrawn. updateSelection is run against the now empty items, and hasData becomes false. Only then do showEmptyState and notifyFilterChanged run as before. The broadcast counts are taken after the view model has seen an empty item list. They are probably zero, but that still has to be checked against how updateSelection computes them. refreshData then hands buildFilterConfig an empty list instead of stale groups.

The error path has the same flaw. A load that fails after a good one leaves the previous list in place behind the error placeholder. I treat it identically. When the placeholder is actually shown, the list is emptied first.

I put the emptying in one helper called from both branches, next to showFilterList. It is the counterpart to how that method fills the list. It clears the adapter and calls notifyDataSetChanged explicitly, because I cannot rely on clear alone to redraw. It then reruns updateSelection on the adapter's items and resets hasData. The adapter guard matches the style of bindViews, initData and refreshData, which all check adapter before use. Both callers then call notifyFilterChanged, so the helper does not broadcast itself and no extra event goes out.

I considered clearing the adapter inside onSettingChanged before calling loadData(true). That would wipe the list even when the reload succeeds. Showing the list can wait for the result, and showFilterList already replaces the contents on success. Clearing there would also leave the screen blank if the observer ignored the result. I also considered changing refreshData to skip posting when hasData is false. That would change what is posted before the first load has finished, which nothing here asks for. Emptying the list at the moment the placeholder goes up fixes the source of the stale state instead.

The getLastValue() condition stays exactly as it is. When it is not a Boolean true, the comment says the list already on screen is left alone, and the emptying sits inside the same if. Those silent loads keep their current behaviour, and the list is only dropped when the user is also told there is nothing to show. For the error branch, emptying before showLoadingError keeps the order easy to follow. The placeholder itself is probably independent of the adapter's contents, but I have not confirmed that.

The index bar is not reset directly. Its position is driven by the scroll listener calling setScrollPosition with the first visible position. Redrawing an empty adapter probably produces a layout pass that updates it. I would rather not guess what the bar does with an explicit position on an empty list.

Several comments need mending. The class header, the hasData comment and the comment above the observer should describe the emptying. The onSettingChanged comment should mention that a failed or empty reload no longer leaves the previous company's list behind. Callers see nothing new in newInstance or in the event payloads. The only difference they can observe is that counts and configs after a failed or empty reload no longer carry the old entries.

A test should load a non-empty result, then deliver an empty one with getLastValue() true. It should check that the adapter has no items, that hasData is false, and that the posted MatchFilterEvent is built after updateSelection has seen an empty list. The same should hold for onError. A second case should deliver the empty result with getLastValue() false and confirm that the list and hasData are untouched. A third should check that a successful reload still replaces the list through showFilterList.

@@ -3,10 +3,12 @@
  * through it and a tappable header tip naming the odds company stored in preferences. After
  * initViewModel sets the view model, initView copies the fragment arguments into it and builds the
  * views and adapter, and requestData shows a loading placeholder and calls loadData(true). The
- * filterData observer then either fills the adapter through showFilterList or shows an error or
- * empty placeholder. Selection changes arrive from bindViews, initData and LiveEventBus filter
- * events, and each is followed by notifyFilterChanged, which broadcasts the selected and total
- * counts. refreshData posts the filter config built from the adapter items.
+ * filterData observer then either fills the adapter through showFilterList or, through
+ * clearFilterList, empties the list before showing an error or empty placeholder. Selection changes
+ * arrive from bindViews, initData and LiveEventBus filter events, and each is followed by
+ * notifyFilterChanged, which broadcasts the selected and total counts. refreshData posts the
+ * filter config built from the adapter items, so after a failed or empty reload it no longer
+ * works from the previous list.
  */
 package com.app.mobile1;
 
@@ -38,8 +40,9 @@
 public class MatchFilterFragment4 extends BasePlaceholderFragment {
 
     /**
-     * Set to true once showFilterList has filled the adapter; nothing in this class sets it back
-     * to false.
+     * Set to true once showFilterList has filled the adapter, and back to false by clearFilterList
+     * when a reload ends in an error or an empty result, so it tells whether the list on screen
+     * holds data from the latest load.
      */
     public boolean hasData = false;
 
@@ -138,14 +141,17 @@
     public void initObservers() {
         super.initObservers();
 
-        // onError and an empty result switch to the error or empty placeholder and rebroadcast the
-        // counts only when getLastValue() is a Boolean true; otherwise the list already on screen
-        // is left as it is.
+        // onError and an empty result empty the list, switch to the error or empty placeholder and
+        // rebroadcast the counts only when getLastValue() is a Boolean true; otherwise the list
+        // already on screen is left as it is. Emptying the list first keeps the adapter, hasData
+        // and the selection counts from still describing the previous load while the placeholder
+        // says there is nothing to show.
         viewModel.filterData.observe(this, new ResultObserver2<FilterOdsAllBean>() {
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
                 if (getLastValue() instanceof Boolean && (boolean) getLastValue()) {
+                    clearFilterList();
                     showLoadingError();
                     notifyFilterChanged();
                 }
@@ -160,6 +166,7 @@
                     showFilterList(list);
                 } else {
                     if (getLastValue() instanceof Boolean && (boolean) getLastValue()) {
+                        clearFilterList();
                         showEmptyState();
                         notifyFilterChanged();
                     }
@@ -320,7 +327,9 @@
 
     private void onSettingChanged(SettingEvent event) {
         // Only a change of the odds company id reacts here; the tip is rebuilt from the stored
-        // company name, and the data is reloaded because it depends on the selected company.
+        // company name, and the data is reloaded because it depends on the selected company. If
+        // that reload fails or comes back empty, the filterData observer empties the list, so the
+        // previous company's entries are not left behind.
         if ("f_odd_company_id".equals(event.getKey())) {
             String oddCompanyName = PreferenceStore.getString("f_odd_company_name_dx", AppConfig2.DEFAULT_ODDS_COMPANY);
             tipText.setText("根据您的设置，" + AppConfig2.ODDS_TIP_SUBJECT + "以" + oddCompanyName + AppConfig2.ODDS_TIP_SUFFIX + "为准");
@@ -395,4 +404,20 @@
         hasData = true;
         notifyFilterChanged();
     }
+
+    /**
+     * Empties the list after a reload that ended in an error or an empty result, so that the
+     * adapter, hasData and the selection counts match the placeholder shown instead of the
+     * previous load. The caller broadcasts the counts afterwards through notifyFilterChanged.
+     */
+    public void clearFilterList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            // The view model updates the selection against the now empty items, so the counts
+            // broadcast next are taken from the emptied list rather than from groups that are gone.
+            viewModel.updateSelection(adapter.getItems());
+        }
+        hasData = false;
+    }
 }
